Podcasts can only be stored one at a time through the typed insert, so a failure partway through a list leaves the earlier ones saved. Let callers holding this implementation store a whole podcast list, all or nothing, with failures raised as TechnicalException.

The typed podcast entry point, insererPodcastInfo, accepts a single PodcastInfo. The class description says each insert is wrapped in its own transaction, so a caller with a list has to loop and gets one transaction per element. The rollback promised for a failed batch then covers only the element that failed, not the list the caller had in mind.

The generic methods take any repository, so they could probably carry a podcast list, but by the class description they only log failures and the caller gets no sign that the insert failed. What is needed is the typed behaviour: use podcastInfoRepository and turn an SQLException into a TechnicalException. I put the loop inside the callable, so one transaction spans every element, and I call insert on each one, because that should be the same operation the single-podcast path relies on. A batch call on the repository might be shorter, but I would have to check that it behaves the same for this type.

Take a list of podcasts A, B and C where inserting B raises an SQLException. Today a caller looping over insererPodcastInfo ends up with A stored, B failed and C depending on how the loop reacts. With the list method, the exception leaves the callable, A is rolled back, C is never attempted and the caller receives a TechnicalException. An empty list runs the loop zero times and returns normally with nothing stored.

The interface does not declare the new method, so it carries no Override annotation and callers need the implementation type; AdministrerFluxDonneesSMImpl_ extends this class and inherits it. The single insert keeps its signature. The class description counts four typed methods, so that count has to become five. A test should pin down the A, B, C case by checking that no podcast remains after the failure and that TechnicalException is thrown, plus a successful list where every element is stored.

@@ -1,7 +1,7 @@
 /*
  * Writes batches or single entities to the database through ORMLite, wrapping each insert in a
  * transaction on the repository's own connection source so that a failed batch is rolled back as a
- * whole. The four typed methods use the repositories held in the protected fields, which a
+ * whole. The five typed methods use the repositories held in the protected fields, which a
  * subclass must set before any call, and turn an SQLException into an unchecked
  * TechnicalException. The two generic methods take the repository as an argument and skip the work
  * when it has no connection source. They only log failures, so callers get no sign that the insert
@@ -85,6 +85,26 @@
 	}
 
 	// .............Podcast info ..........................
+	// Not declared by the interface, so callers need the implementation type.
+	public void insererListPodcastInfo(final List<PodcastInfo> listPodcastInfo) {
+		try {
+			TransactionManager.callInTransaction(podcastInfoRepository.getConnectionSource(),
+	                new Callable<Void>() {
+	                    @Override
+	                    public Void call() throws Exception {
+	                    	// One transaction spans the whole loop, so a failed insert also undoes
+	                    	// the podcasts inserted before it.
+	                    	for (PodcastInfo podcastInfo : listPodcastInfo) {
+	                    		podcastInfoRepository.insert(podcastInfo);
+	                    	}
+	                        return null;
+	                    }
+	                });
+		} catch (SQLException e) {
+			throw (new TechnicalException(e));
+		}
+	}
+
 	@Override
 	public void insererPodcastInfo(final PodcastInfo podcastInfo_) {
 		try {
